Today the seal selection screen repeats the same six image updates three times, once per card, with only the position of the selected state changing. The seal type codes "5", "4" and "2" also appear as bare literals in both the field initialiser and the click handler. Adding a fourth style, or changing which images mean selected, means touching every branch and keeping them in step by hand. I want one place that decides how a card looks and one place for each code. Tapping a card and pressing finish should behave exactly as they do today.

The screen offers three seal styles as clickable cards. `onClick` has one branch for each card id: `fisrt_select_seal_bg`, `second_select_seal_bg` and `thirst_select_seal_bg`. Each branch assigns a code to `personSealType`. It then calls `setImageResource` six times, setting the background image and the check icon of every card. Across the three branches only two things change: which string goes into `personSealType`, and which of the three card pairs gets `image_xuanzhongbg`/`icon_xuanzhong` while the others get `image_weixuanzhongbg`/`icon_weixuanzhong`. That makes eighteen near-identical calls for what is one rule: the card whose code is the current code looks selected, and the rest do not.

The duplication is fragile. The comment above the branches has to explain that every branch rewrites all six images so the previous selection is cleared. That is exactly the invariant someone breaks when they copy a branch and forget a line. The codes are also written twice. `personSealType` starts at the literal "5", and the javadoc on it says this is "the value the first card sets". That claim is true only because someone typed the same literal in the first branch. Nothing ties the two together.

My plan is to name the three codes as private constants next to `personSealType`, and to initialise the field from the first one. The javadoc's claim then holds by construction rather than by coincidence. The values stay "5", "4" and "2", because `makeSignSeal` passes them to the SDK, and probably on to a server that expects those exact codes. Renaming or renumbering them is out of the question. Only the source spelling changes.

The click handler then shrinks to one call per card: `selectSeal(SEAL_TYPE_FIRST)` and so on. `selectSeal` stores the code in `personSealType` and repaints the three cards. It does this through a small `paintSealCard(ImageView bg, ImageView check, boolean selected)` that picks the selected or unselected resource for each of the two images. The selected flag for each card is computed by comparing that card's constant with the code that was passed in. The code becomes the single source of truth for both the request and the visuals. They can no longer disagree, because the same value drives both.

I considered passing an index (0, 1, 2) to the helper instead of the code. That would still need a separate mapping from index to code, so the duplication would just move. I also considered collecting the six views into arrays and looping. The fields, however, are assigned by name from the generated view-binding class (`PersonSealSelectActivity_ViewBinding` refers to `target`). The arrays would have to be built after binding, which means touching `initView` or `onCreate` for no real gain with only three cards. Three explicit `paintSealCard` calls read clearly and keep every bound field exactly as it is. None of the field names change, so the binding class and `MySealActivity`'s `jumpActivity(PersonSealSelectActivity.class)` are unaffected.

The order of calls on the views is kept. Today each branch sets the first card's background, then its icon, then the second card's pair, then the third's. In the new version, `selectSeal` calls `paintSealCard` for the first, second and third card in that order, and `paintSealCard` sets the background before the icon. Any observer of the image views sees the same sequence of updates. The ordering is unlikely to matter, but there is no reason to change it.

Take a concrete case: the user taps the second card. Today the `second_select_seal_bg` branch sets `personSealType` to "4". It sets `firstSealImg` to `image_weixuanzhongbg` and `firstSealBtn` to `icon_weixuanzhong`, `secondSealImg` to `image_xuanzhongbg` and `secondSealBtn` to `icon_xuanzhong`, and the third pair to the unselected images. Under the new code the branch calls `selectSeal("4")`, through `SEAL_TYPE_SECOND`. `SEAL_TYPE_FIRST.equals("4")` is false, so the first card gets the unselected pair. `SEAL_TYPE_SECOND.equals("4")` is true, so the second gets the selected pair. `SEAL_TYPE_THIRD.equals("4")` is false, so the third is unselected. The field holds "4". The result is identical.

A second case: the user opens the screen and presses finish without tapping anything. Today `personSealType` is "5" from its initialiser, and `createSeal` sends "5". After the change the initialiser is `SEAL_TYPE_FIRST`, which is "5", so `createSeal` still sends "5". The initial look of the cards is not set in code at all; it probably comes from the layout. I am not touching that, so whatever the layout shows at start stays as it is.

One edge case is worth stating. The "exactly one card looks selected" property now rests on the three constants being distinct. If two of them were ever given the same value, both cards would light up for that code. That is a real change in failure mode compared with hand-written branches, but it is the right one. Two cards sharing a code would already be a bug, because the SDK could not tell them apart. The repaint would now make that bug visible instead of hiding it. Since `selectSeal` is only ever called with one of the three constants, some card always matches. An unexpected value would leave all three unselected rather than throwing, and no caller can produce one today.

The comment above the card branches currently describes each branch as setting its own code and rewriting all six images. That description becomes false, because the branches now only call `selectSeal`. I will replace it with a short comment saying that each card forwards its code and `selectSeal` repaints every card. The invariant about clearing the earlier selection moves to the javadoc of `selectSeal`, where it now actually lives. The class-level comment still says a tapped card records a type code in `personSealType` and repaints all three cards so exactly one looks selected. That remains accurate, so it can stay.

Nothing else in the file depends on the shape of these branches. `createSeal` reads `personSealType` and passes it to `makeSignSeal` unchanged. The loading dialog handling, the empty user name toast, the `11000054` re-login path and the `SSErrorMsg` failure toast are all outside the region I am changing. The back button and the finish button branches of the switch stay as they are. No new imports are needed: `ImageView`, `R.mipmap` and `String.equals` are already in use or standard.

A test should pin down the observable contract rather than the helper. With an instrumented or Robolectric test, clicking each card and then reading `personSealType` should give "5", "4" and "2" respectively. After each click, exactly one background view should carry the selected resource, and it should be the one that was clicked. A second click on a different card should clear the first card back to the unselected pair. A further check should confirm that finish, without any prior tap, reaches `makeSignSeal` with "5". That needs the SDK call stubbed, which may be harder to arrange, so the first set of checks is the priority.

The result is shorter and has one rule for appearance and one name per code. Adding a fourth style becomes a constant, a card id branch and one more `paintSealCard` line, with no chance of forgetting to clear another card.

@@ -55,11 +55,16 @@
         thirdSealImgBg.setOnClickListener(this);
     }
 
+    /** Seal type codes sent to makeSignSeal for the first, second and third card. */
+    private static final String SEAL_TYPE_FIRST = "5";
+    private static final String SEAL_TYPE_SECOND = "4";
+    private static final String SEAL_TYPE_THIRD = "2";
+
     /**
      * Seal type code sent to makeSignSeal. It starts at the value the first card sets, so pressing
      * finish without tapping any card requests the first style.
      */
-    private String personSealType="5";
+    private String personSealType=SEAL_TYPE_FIRST;
 
     @Override
     public void onClick(View v) {
@@ -70,37 +75,37 @@
             case R.id.select_finish_btn:
                 createSeal();
                 break;
-            // Each card branch sets its own code and rewrites all six images, both the background
-            // and the check icon of every card, so the earlier selection is cleared whichever card
-            // it was.
+            // Each card only forwards its own code; selectSeal repaints every card from that code.
             case R.id.fisrt_select_seal_bg:
-                personSealType = "5";
-                firstSealImg.setImageResource(R.mipmap.image_xuanzhongbg);
-                firstSealBtn.setImageResource(R.mipmap.icon_xuanzhong);
-                secondSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                secondSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
-                thirdSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                thirdSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
+                selectSeal(SEAL_TYPE_FIRST);
                 break;
             case R.id.second_select_seal_bg:
-                personSealType = "4";
-                firstSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                firstSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
-                secondSealImg.setImageResource(R.mipmap.image_xuanzhongbg);
-                secondSealBtn.setImageResource(R.mipmap.icon_xuanzhong);
-                thirdSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                thirdSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
+                selectSeal(SEAL_TYPE_SECOND);
                 break;
             case R.id.thirst_select_seal_bg:
-                personSealType = "2";
-                firstSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                firstSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
-                secondSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                secondSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
-                thirdSealImg.setImageResource(R.mipmap.image_xuanzhongbg);
-                thirdSealBtn.setImageResource(R.mipmap.icon_xuanzhong);
+                selectSeal(SEAL_TYPE_THIRD);
                 break;
         }
+    }
+
+    /**
+     * Records sealType as the current code and rewrites the background and check icon of every
+     * card, so the card whose code matches looks selected and the earlier selection is cleared
+     * whichever card it was.
+     */
+    private void selectSeal(String sealType){
+        personSealType = sealType;
+        paintSealCard(firstSealImg, firstSealBtn, SEAL_TYPE_FIRST.equals(sealType));
+        paintSealCard(secondSealImg, secondSealBtn, SEAL_TYPE_SECOND.equals(sealType));
+        paintSealCard(thirdSealImg, thirdSealBtn, SEAL_TYPE_THIRD.equals(sealType));
+    }
+
+    /**
+     * Shows one card as selected or not selected, background first and then the check icon.
+     */
+    private void paintSealCard(ImageView sealImg, ImageView sealBtn, boolean selected){
+        sealImg.setImageResource(selected ? R.mipmap.image_xuanzhongbg : R.mipmap.image_weixuanzhongbg);
+        sealBtn.setImageResource(selected ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
     }
 
     /**
